The permission test for the admin menu only checks the reports list with the report, bank and wholesale flags all switched off together. A menu that ties a flag to the wrong report would still pass. We want the tests to show that switching off any one of these flags takes away its own report and leaves the other two and the branch report available, so that mixed-up permissions get noticed.

Today the reports list is checked at the two ends of its range only. The comment says that turning off the report, bank and wholesale flags leaves one report out of five, and the assertions then require a size of 1 and ReportFilialiActivity at position 0. That proves the three flags together remove what they should. It says nothing about which flag removes which screen, because they all have the same value when the menu is built.

Suppose the menu had the wholesale and bank flags swapped. With all three at "0", both screens are gone either way, the size is still 1 and row 0 still opens ReportFilialiActivity, so the present assertions hold. With only chkOptoviki at "0", the swapped menu would still offer OptovikiActivity and would have lost ScetaActivity. The new check expects false for OptovikiActivity, gets true, and fails with a message naming the flag and the screen. With the right wiring and the same input, OptovikiActivity is absent and ReportsActivity, ScetaActivity and ReportFilialiActivity are found, so it passes.

I want one case per flag, each in its own test method, because a menu reads its flags when it is set up and the flags should start afresh each time. Looping over the flags inside one test would mean restoring the previous flag by hand, and the first failure would hide the rest. The shared part goes into a helper that stores "0" for one flag, builds the menu and compares four screens. To find a screen I click through the report rows with the existing opened helper instead of hard-coding positions, since rows move up when an earlier item disappears. Each click consumes its own intent, so stopping at the first match leaves nothing behind for the next search.

BalansActivity needs some care. With all three flags off only one report remains, so it disappears as well, but that result does not tell me which flag is responsible. I leave it out of the comparison and say so in a comment, because asserting a guess would be worse than admitting the gap. For the same reason I do not assert a total count in the single-flag cases. The existing check with all three flags off stays as it is and still covers the combined result.

The new cases do assume that the three flags work independently and that the sign-in before each test leaves them all switched on. That is probably so, given how the flags are named and used, but it should be confirmed by running the tests against the menu. If one flag turned out to gate another's report too, the failure message would point straight at that pair, and someone could then decide whether the behaviour is intended.

@@ -40,6 +40,30 @@
         return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Clicks through the report rows until one of them opens the given screen. */
+    private static boolean offersReport(AdmMainActivity menu, Class<?> screen) {
+        for (int i = 0; i < menu.reportMenuItems.size(); i++) {
+            if (screen.getName().equals(opened(menu, R.id.rv_reports, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches off one flag and checks that only its own screen is gone. BalansActivity is not
+     * compared: it disappears when all three report flags are off, which does not tell whose it is.
+     */
+    private static void assertFlagHides(String flag, Class<?> hidden) {
+        PrefsProvider.get(RuntimeEnvironment.getApplication()).edit().putString(flag, "0").commit();
+        AdmMainActivity menu = Robolectric.buildActivity(AdmMainActivity.class).setup().get();
+        Class<?>[] screens = {OptovikiActivity.class, ReportsActivity.class, ScetaActivity.class,
+                ReportFilialiActivity.class};
+        for (Class<?> screen : screens) {
+            assertEquals(flag + " off, " + screen.getSimpleName(), screen != hidden, offersReport(menu, screen));
+        }
+    }
+
     @Test
     public void everyItemTheAdminMayUseOpensItsScreen() {
         AdmMainActivity menu = Robolectric.buildActivity(AdmMainActivity.class).setup().get();
@@ -77,4 +101,19 @@
         assertEquals(1, menu.reportMenuItems.size());
         assertEquals(ReportFilialiActivity.class.getName(), opened(menu, R.id.rv_reports, 0));
     }
+
+    @Test
+    public void wholesaleFlagHidesOnlyItsReport() {
+        assertFlagHides("chkOptoviki", OptovikiActivity.class);
+    }
+
+    @Test
+    public void reportFlagHidesOnlyItsReport() {
+        assertFlagHides("chkReport", ReportsActivity.class);
+    }
+
+    @Test
+    public void bankFlagHidesOnlyItsReport() {
+        assertFlagHides("chkSceta", ScetaActivity.class);
+    }
 }
